The payment-success screen shows whatever it is handed, word for word. The amount from the "PAY" extra goes into the confirmation sentence unchanged. A value like "200" reads as "200元", and "99.5" reads as "99.5元". If the amount is missing, the sentence says "null元". Blank order fields such as advice or treatment wish leave empty rows.

The screen should show the amount consistently with two decimals. When no usable amount arrives, it should still read as a proper sentence. Empty detail rows should show a clear placeholder.

The doctor row should keep showing 系统匹配 when no doctor was requested.

Right now setContentLayout reads the "PAY" extra into price as a raw String. initView concatenates it straight into "您已成功支付"+price+"元预约金…". Nothing checks or normalises that value. It reaches the screen exactly as the caller formatted it. Two places start this activity, the advance-order flow and the WeChat pay callback. It is quite possible they format the amount differently, or that one of them doesn't pass it at all. On a receipt-like screen that shows up at once. "200" and "200.5" sit side by side as two different styles. A missing extra prints the literal "null" in the middle of the sentence, because Java string concatenation turns a null reference into "null".

The detail rows have a similar gap. creat_time, yx_zz_pay, pay_yx, pay_name and zl_yj_zz_pay all receive the getter's result directly. An order with no advice or no treatment wish therefore shows a label next to nothing. The doctor row is the only one that already has a fallback. It shows 系统匹配 when getWishDoctorName is null or empty. That check is written three ways at once: name == null, TextUtils.isEmpty(name) and name.length() == 0. It also treats a name made only of spaces as a real name. So the one fallback that exists is clumsy, and the others don't exist.

I want this handled in one place rather than scattered through initView. The amount gets a small formatting step. It trims the raw text and parses it with BigDecimal. It rounds half-up to two decimals and returns toPlainString. For anything it cannot parse, it returns null. I pick BigDecimal over Double.parseDouble plus String.format for two reasons. It keeps decimal amounts exact, and toPlainString never produces exponent notation or locale-dependent separators. String.format with a default locale could, in principle, print a comma. On top of the formatter sits a sentence builder. With a valid amount, it produces the same sentence as today with the formatted figure in it. Without one, it drops the figure and the 元 and says 您已成功支付预约金，示例医疗中心客服会尽快与您联系。 instead. That stays true and readable.

I considered parsing the amount already in setContentLayout and storing a number in the field. The comment where it is assigned and the class description say price is the raw extra. I'd rather keep price as the untouched input and do the presentation work where the text views are filled. That way the field keeps meaning what it says, and only the comment about the example output needs correcting.

For the rows I add one helper that takes a value and a placeholder. It returns the placeholder when the value is null, or when TextUtils.isEmpty holds for the trimmed value. Otherwise it returns the value as given, untrimmed, so real text is shown exactly as today. The five detail rows use a new 暂无 placeholder. The doctor row uses the same helper with 系统匹配 as its placeholder. That replaces the triple condition with a single call and extends the fallback to whitespace-only names. I keep both placeholder strings as private constants next to the fields so the wording lives in one spot.

Take two examples. Suppose the extra is "200". Today the sentence reads 您已成功支付200元预约金，示例医疗中心客服会尽快与您联系。. After the change it reads 您已成功支付200.00元预约金，示例医疗中心客服会尽快与您联系。. Now suppose the extra is absent. Today getStringExtra returns null and the sentence reads 您已成功支付null元预约金…. Afterwards formatPrice returns null and the sentence is the amount-free version. For a detail row, an advice of "" or "   " shows an empty row today and 暂无 afterwards. A doctor name of "  " shows blank spaces today and 系统匹配 afterwards.

Several edge cases follow from BigDecimal's grammar. "99.5" becomes "99.50". "199.999" rounds half-up to "200.00". Surrounding spaces such as " 50 " are trimmed before parsing, giving "50.00". BigDecimal also accepts exponent forms, so "1e2" becomes "100.00". I'm fine with that, since it is still the number the caller meant. A currency sign or other decoration, such as "¥200", throws NumberFormatException. I catch that and treat it like a missing amount, so the screen falls back to the wording without a figure rather than crashing. A negative value would be formatted as given, for example "-5.00". Deciding whether that is meaningful belongs to the caller, not to this view.

What this deliberately does not touch is the serInfo handling. initView still reads serInfo.getDetail() for every row. The field comment still says Constant.orderInfobeen has to be set before the screen starts. That contract is unchanged, and I'm not turning this into a missing-order fallback. The getters feeding the rows are assumed to return String. That is certain for getWishDoctorName, which is already assigned to a String, and probably true for the others, since their results go straight into setText.

The callers don't need to change. They still pass "PAY" as a String extra, and the activity still reads it with getStringExtra. Nothing about the intent contract, the layout ids, or the click handling for order_xq_zz and btn_back_common changes. The TextUtils import stays in use through the new helper. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The comment in setContentLayout currently promises that "200" gives 您已成功支付200元预约金…. That becomes false, so I rewrite it to describe the raw value and point to the two-decimal formatting and the missing-value wording. The comment above the doctor row gets "blank" added so it matches the trimmed check.

For tests, the pure helpers are the natural target. formatPrice should map "200" to "200.00", "99.5" to "99.50", "199.999" to "200.00" and " 50 " to "50.00". It should map null, "", "   " and "¥200" to null. buildPaidMessage should produce the sentence with the figure for a valid amount and the figure-free sentence for null. orPlaceholder should return the placeholder for null, empty and whitespace-only input, and return "张三 " unchanged, trailing space included. At the screen level, one check is enough: starting the activity without the "PAY" extra must not show "null" anywhere in the desc view.

@@ -17,6 +17,9 @@
 import com.example.yimu.tdfdoc.application.Constant;
 import com.example.yimu.tdfdoc.been.ConsultationDetailBeen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付成功的页面
  */
@@ -24,6 +27,10 @@
     private TextView textView,title,yx_zz_pay,pay_yx,pay_name,zl_yj_zz_pay,zj_zz,desc,creat_time;
     private ImageView im_back_common;
     private String price;
+    /** Shown in a detail row whose value is missing or blank. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Shown in the doctor row when no doctor was requested. */
+    private static final String SYSTEM_MATCH_TEXT = "系统匹配";
     /**
      * Taken from Constant.orderInfobeen only when that is non-null. initView reads its detail
      * fields, so the static order has to be set before this screen starts.
@@ -35,8 +42,8 @@
         if(Constant.orderInfobeen != null){
             serInfo = Constant.orderInfobeen;
         }
-        // Inserted into the confirmation sentence unchanged. For example, "200" gives
-        // 您已成功支付200元预约金….
+        // Raw amount from the caller. initView formats it to two decimals, for example "200"
+        // gives 您已成功支付200.00元预约金…; a missing or non-numeric value leaves the amount out.
         price = getIntent().getStringExtra("PAY");
     }
 
@@ -63,30 +70,66 @@
         zj_zz = (TextView)findViewById(R.id.zj_zz_p);
 
         textView.setOnClickListener(this);
-        desc.setText("您已成功支付"+price+"元预约金，示例医疗中心客服会尽快与您联系。");
+        desc.setText(buildPaidMessage(price));
         //创建
-        creat_time.setText(serInfo.getDetail().getCreateTime());
+        creat_time.setText(orPlaceholder(serInfo.getDetail().getCreateTime(), EMPTY_TEXT));
         //订单id
-        yx_zz_pay.setText(serInfo.getDetail().getOrderNumber());
+        yx_zz_pay.setText(orPlaceholder(serInfo.getDetail().getOrderNumber(), EMPTY_TEXT));
         //疗愈
-        pay_yx.setText(serInfo.getDetail().getTreatWish());
+        pay_yx.setText(orPlaceholder(serInfo.getDetail().getTreatWish(), EMPTY_TEXT));
         //患者姓名
-        pay_name.setText(serInfo.getDetail().getPatientName());
+        pay_name.setText(orPlaceholder(serInfo.getDetail().getPatientName(), EMPTY_TEXT));
         //追加建议
-        zl_yj_zz_pay.setText(serInfo.getDetail().getAdvice());
-        String name = serInfo.getDetail().getWishDoctorName();
-        // When no doctor was requested (a null or empty name), 系统匹配 is shown instead of a name.
-        if(name == null || TextUtils.isEmpty(name) || name.length() == 0){
-                zj_zz.setText("系统匹配");
-        }else{
-                zj_zz.setText(name);
-        }
+        zl_yj_zz_pay.setText(orPlaceholder(serInfo.getDetail().getAdvice(), EMPTY_TEXT));
+        // When no doctor was requested (a null, empty or blank name), 系统匹配 is shown instead of a name.
+        zj_zz.setText(orPlaceholder(serInfo.getDetail().getWishDoctorName(), SYSTEM_MATCH_TEXT));
 
     }
 
     @Override
     public void dealLogicAfterInitView() {
 
+    }
+
+    /**
+     * Builds the confirmation sentence. The amount is shown with two decimals; when it is
+     * missing or not a number the sentence is worded without it.
+     */
+    private String buildPaidMessage(String rawPrice) {
+        String amount = formatPrice(rawPrice);
+        if(amount == null){
+            return "您已成功支付预约金，示例医疗中心客服会尽快与您联系。";
+        }
+        return "您已成功支付"+amount+"元预约金，示例医疗中心客服会尽快与您联系。";
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimals, for example "200" gives "200.00"
+     * and "99.5" gives "99.50", or null for a missing, blank or non-numeric value.
+     */
+    private String formatPrice(String rawPrice) {
+        if(rawPrice == null){
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null, empty or blank.
+     */
+    private String orPlaceholder(String value, String placeholder) {
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
